Restoring the picker's preselected URIs always discards whatever the user has already selected, so reloading the album list can lose their picks. Callers should be able to ask for the current selection to be kept and combined with the preselected URIs, without duplicates. Existing callers must see no difference.

When the picker branch restores the builder's URIs, it calls selectedItems.clear() and then addAll(selectedUris), so the adapter's list always ends up equal to the builder's list. That is right for a first load, where there is probably nothing to lose. It is wrong for a caller that delivers an album list after the user has started picking, because those picks disappear and the constructor offers no way to prevent it except passing refresh as true, which skips restoring the builder's URIs altogether.

I want a fourth constructor parameter, keepSelection, which defaults to false. Reusing refresh is not an option, because it already has a meaning in each branch and callers pass it for that. Merging unconditionally would change the result for everyone who relies on the replacement. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps the three-argument constructor for Java callers or already compiled code.

Suppose the adapter holds a and b, and the builder supplies b and c. Today the list becomes b, c, and selectionTracker.k is called for b and for c. With keepSelection set to true, the list becomes a, b, c, and k is called only for c. With the default of false, the list and the k calls are the same as today. I restrict the loop to the URIs that were really added because b is probably known to the tracker already, and a second k call for it could have an unwanted effect. The filter has to run before addAll, since afterwards every builder URI would be found in the list and nothing would reach the tracker.

If every builder URI is already selected, nothing is added, but the listener and the adapter notification still run, which should be harmless. A merged selection can be larger than either list, so any maximum selection count that the picker enforces still has to be checked against this mode. Tests should pin down the replacing default, the merged order without duplicates, and which URIs reach k in each mode.

@@ -16,8 +16,16 @@
 /**
  * caseIndex picks the branch: 0 builds an BririDexViewModel from arg and a ModuleHolderI, and
  * any other value fills a TedImagePickerActivity with an album list.
+ *
+ * keepSelection makes the picker branch add the builder's URIs to the current selection instead of
+ * replacing it. It has no effect in case 0 or when refresh is true.
  */
-class AlbumListCallback(val caseIndex: Int, val arg: Any?, val refresh: Boolean) : (Any?) -> Any?
+class AlbumListCallback @JvmOverloads constructor(
+	val caseIndex: Int,
+	val arg: Any?,
+	val refresh: Boolean,
+	val keepSelection: Boolean = false
+) : (Any?) -> Any?
 {
 	override fun invoke(input: Any?): Any?
 	{
@@ -61,14 +69,18 @@
 						pickerActivity.N0 = true
 						val mediaAdapter = pickerActivity.mediaAdapter
 						val selectedItems = mediaAdapter.j
-						// The adapter's selection is replaced by the builder's URIs, not merged
-						// with them, so any earlier selection is dropped.
-						selectedItems.clear()
-						selectedItems.addAll(selectedUris)
+						// Unless keepSelection is set, the builder's URIs replace the adapter's
+						// selection, so any earlier selection is dropped.
+						if (!keepSelection)
+						{
+							selectedItems.clear()
+						}
+						val addedUris = if (keepSelection) selectedUris.filter { it !in selectedItems } else selectedUris
+						selectedItems.addAll(addedUris)
 						val listener = mediaAdapter.k
 						listener?.invoke()
 						mediaAdapter.a.e(mediaAdapter.g, mediaAdapter.e.size)
-						for (uri in selectedUris)
+						for (uri in addedUris)
 						{
 							pickerActivity.selectionTracker.k(uri)
 						}
